MatchStatus tells a screen only how to draw a relationship: label, two colours and a text size. REQUEST_RECEIVED and REQUEST_SENT even share one label, so nothing but the constant itself says whether a match request is still unanswered, or which of the two members has to answer it. Code that wants to offer an answer, or show that a reply is pending, has to keep its own list of constants. Each status should state this itself. Labels, colours, text sizes, JSON names and the NO_RELATION fallback must stay as they are, and existing callers must keep compiling.

MatchStatus currently carries four Int properties, text, textColor, backgroundColor and textSize, and the header comment says that all of them are resource ids. That is enough to paint a label, but it says nothing about what the status means. The meaning exists only in the constant names, so a caller who needs it has to compare against those names.

The gap shows most clearly in REQUEST_RECEIVED and REQUEST_SENT. Both use R.string.profile_matched_half and R.dimen.text_size_decent, and only the colours differ. Yet they are opposite situations: in one the current member has a request to answer, in the other that member is waiting for someone else. I read "received" and "sent" as seen from the current member, which is probably what the server means, since the names make little sense otherwise.

I want each status to say whether a request is open and in which direction it goes. A nested enum, OpenRequest, with NONE, INCOMING and OUTGOING covers this, held in a new constructor property called openRequest. On top of it I add two Boolean properties for the questions a screen is most likely to ask. hasOpenRequest is true for either direction, and needsAnswer is true only for INCOMING.

The existing properties could be pressed into service instead, by treating a status as pending when its text equals R.string.profile_matched_half. That ties behaviour to wording: giving the sent and received states separate labels later would break the check, and the label cannot give the direction anyway. Two independent Boolean constructor parameters would also work, but they allow a combination in which a request needs an answer while no request is open. A single value with three cases rules that out.

A `when` over the constants inside the class was the other option. I prefer the constructor argument because every other fact about a status is already stated at its constant, so the direction of the request sits beside the label and colours it belongs with. The parameter comes last and defaults to OpenRequest.NONE, so only the two request statuses have to pass it. The cost is that someone who adds another pending status could forget the argument and silently get NONE. With so few constants I accept that, and a test can guard against it.

Take REQUEST_RECEIVED as an example. Today its text is R.string.profile_matched_half, and REQUEST_SENT gives exactly the same value, so a caller looking at the label cannot separate them. With the new property, REQUEST_RECEIVED has openRequest INCOMING, hasOpenRequest true and needsAnswer true. REQUEST_SENT has openRequest OUTGOING, hasOpenRequest true and needsAnswer false. The text is still the same for both, as it should be.

NO_RELATION takes the default, so its hasOpenRequest and needsAnswer are both false. That matters because it is also the constant that FallbackEnum names. If the server sends a status this app does not know, parsing probably yields NO_RELATION, and the app then offers no answer to a request it does not understand. The friends status takes the default too: its request has been answered, so nothing is open.

JSON should not be affected. The constant names and their Json annotations stay put, and openRequest is a property of the constant and not a value that is read or written with it. ZensaZaRequestTimeJsonAdapter is built from a Moshi instance, and if it handles this enum it probably does so through the constants, so I expect no change there. Since the four existing properties keep their names, types and order, code that reads them compiles as before. The one thing that does become false is the header comment, which says that all four fields hold resource ids. I reword it to name those four and to say that openRequest is not a resource id, so nobody tries to resolve it.

A test should pin down the whole mapping instead of only the two interesting constants. It can go through all values of MatchStatus and check that hasOpenRequest is true for exactly REQUEST_RECEIVED and REQUEST_SENT, and that needsAnswer is true for REQUEST_RECEIVED alone. Written against the complete set, that test also forces a decision whenever a status is added, which makes up for the default value. A second check that the two request statuses still share the same text would make clear that the label is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Relationship states between two members, each mapped to a label string, text and background
  * colour resources, and a text size. The JSON names match the constant names and are annotated
- * with FallbackEnum naming NO_RELATION. All four fields hold resource ids, so textSize is a dimen
- * id and must be resolved before use.
+ * with FallbackEnum naming NO_RELATION. The fields text, textColor, backgroundColor and textSize
+ * hold resource ids, so textSize is a dimen id and must be resolved before use. The field
+ * openRequest is not a resource id; it tells whether a request is unanswered and who sent it.
  */
 package soltalia.android.ui.data.profile
 
@@ -16,7 +17,11 @@
     val text: Int,
     val textColor: Int,
     val backgroundColor: Int,
-    val textSize: Int
+    val textSize: Int,
+    /**
+     * Direction of the unanswered request, or NONE where nothing waits for an answer.
+     */
+    val openRequest: OpenRequest = OpenRequest.NONE
 ) {
     @Json(name = "NO_RELATION")
     NO_RELATION(
@@ -54,7 +59,8 @@
         text = R.string.profile_matched_half,
         textColor = R.color.member_match_request_received_text,
         backgroundColor = R.color.member_match_request_received_bg,
-        textSize = R.dimen.text_size_decent
+        textSize = R.dimen.text_size_decent,
+        openRequest = OpenRequest.INCOMING
     ),
 
     @Json(name = "REQUEST_SENT")
@@ -62,7 +68,8 @@
         text = R.string.profile_matched_half,
         textColor = R.color.member_match_request_sent_text,
         backgroundColor = R.color.member_match_request_sent_bg,
-        textSize = R.dimen.text_size_decent
+        textSize = R.dimen.text_size_decent,
+        openRequest = OpenRequest.OUTGOING
     ),
 
     /**
@@ -75,4 +82,36 @@
         backgroundColor = R.color.member_match_request_friends_by_user_bg,
         textSize = R.dimen.text_size_decent
     );
+
+    /**
+     * True while a request in either direction waits for an answer.
+     */
+    val hasOpenRequest: Boolean
+        get() = openRequest != OpenRequest.NONE
+
+    /**
+     * True only when the current member is the one who has to answer the request.
+     */
+    val needsAnswer: Boolean
+        get() = openRequest == OpenRequest.INCOMING
+
+    /**
+     * Direction of an unanswered request, seen from the current member.
+     */
+    enum class OpenRequest {
+        /**
+         * No request is waiting for an answer.
+         */
+        NONE,
+
+        /**
+         * The other member sent the request and the current member has to answer it.
+         */
+        INCOMING,
+
+        /**
+         * The current member sent the request and the other member has to answer it.
+         */
+        OUTGOING
+    }
 }
